The hall of fame handles new entries poorly. A new entry below the visible rows does not flash until the player scrolls to it, and many players never find their fresh place. It then flashes again every time it scrolls back into view. A row that was flashing can be reused for another place and probably carries the effect with it. After a rotation the whole list fades in and the new entry flashes again.

Each new entry should be scrolled into view, flash once per visit, and stay quiet after a rotation. The effect should never show on a row that is not new.

Today new entries are highlighted inside the adapter's getView. Whenever an entry reports isNewEntry(), the three text views of its row are given the fade_in_out animation through ViewHelper.animateView. The existing comment says plainly that this happens "each time their row is bound". In a ListView a row is bound every time it scrolls into view, so the highlight fires over and over for the same entry.

The list is also never scrolled anywhere after updateAdapter sets the adapter. The hall of fame is most likely opened from the game screen after a round, with the new result marked, and it is loaded from the intent. Take a list of 15 entries where the new one sits at position 12, which shows as "13.". That row is probably below the fold on a phone. getView is never called for position 12 until the user scrolls, so nothing flashes and nothing points the player to the new result.

Recycling makes it worse. The ListView hands getView a convertView from the scrap heap, and the ViewHolder is reused from the row's tag. ViewHelper.animateView most probably starts an animation on the view itself, and that animation stays on the view until it ends. If the row that flashed for position 12 is scrolled away and rebound to position 3, the animation still running on those TextViews now plays over an entry that is not new. Nothing in getView clears it.

Rotation is the last gap. onCreate runs again with the same intent, so Extras.ANIMATION is still true and the whole listLayout fades in a second time. The entries also flash again, because nothing remembers that they already did.

So the goal is one consistent rule: entrance effects play once per visit to the screen, and the new entry is brought to the player rather than left for them to find.

For flash-once, I need to remember which places have already flashed. A flag on HallOfFameEntry would be the obvious alternative, but that class lives elsewhere and is a Parcelable. Its new-entry marker is probably what the caller relies on. Changing it from here would also change what the intent carries. Keeping the state in the activity as an ArrayList<Integer> of positions, flashedPositions, keeps the model untouched. It also fits Bundle.putIntegerArrayList directly, so the state can be written in onSaveInstanceState and read back in onCreate under a private key. Positions are stable across a recreation, because the list is rebuilt from the same intent, or from the same file sorted the same way. getIntegerArrayList returns null when the key is missing, so a fresh start falls back to an empty list.

In getView the condition becomes "isNewEntry and this position has not flashed yet". When it holds, the position is recorded and the three views are animated as before. add(position) takes the int through boxing. contains(position) compares boxed values with equals, so lookups by place are correct.

For recycling, the holder gets a boundPosition field that starts at -1. When a row is bound without flashing and its holder last showed a different position, clearAnimation() is called on the three TextViews. That is plain View API on views the holder already holds. The check on boundPosition matters. ListView probably binds the same position twice during its first layout, once while measuring and once while laying out, using the same recycled view. Clearing unconditionally would kill a flash that had just started. When the position is unchanged, the running animation is left alone. A brand-new holder has boundPosition -1, so the clear is a harmless no-op on fresh views.

For bringing the entry into view, findFirstNewEntry walks entriesList and returns the first index whose entry is new, or -1 if there is none. scrollToFirstNewEntry does nothing for -1 or 0, since the first row is always visible. Otherwise it posts listView.smoothScrollToPosition(firstNew). It is posted because in onCreate the list has no layout yet. smoothScrollToPosition suits this better than setSelection: it moves only as far as needed, and it leaves the list alone when the row is already on screen. setSelection would try to put the row at the top, which in a short list would only be corrected again by layout. When the scroll reaches position 12, that row is bound for the first time and flashes once, which is the point.

For rotation I take savedInstanceState == null as "fresh start". Only then does the activity scroll to the new entry and honour the intent's fade-in request. The inner block with overridePendingTransition(0, 0) and the fade_in on listLayout stays as it is, and only the condition around it gains the fresh-start check. After a recreation the ListView, which probably carries the standard list id that ListActivity-based screens use, restores its own scroll position. The adapter is already set in onCreate when that restore runs, so forcing a scroll would fight the user's own position.

Walking through the example under the new lines: 15 entries, new one at position 12, fresh start. The list lays out with rows 0 to about 8. The posted scroll then moves down until row 12 is visible. getView(12) finds it new and not yet flashed, records 12 and starts the animation. If the user scrolls to the top and back, getView(12) finds 12 in flashedPositions. If the row view it received was last bound to another place, any leftover animation is cleared, and the entry shows plainly. After a rotation, flashedPositions comes back holding 12, the list does not fade in, and no scroll is forced.

For a list read from the file, entries are probably not marked new. findFirstNewEntry then returns -1, nothing scrolls, and getView's only effect beyond today is clearing animations that were never started. For a list where the new entry is at position 0, nothing scrolls and the row flashes once, exactly as the player would expect.

Comments need to follow. The header comment says the adapter "flashes entries marked as new" and that the intent can ask for a fade-in; both now have once-per-visit limits, so it has to say so. The adapter's class comment should mention the flash-once rule and the clearing of recycled rows. The getView comment about "each time their row is bound" becomes false and has to be rewritten.

A test should pin down several things. A new entry deep in the list ends up visible after start. getView for that position animates on the first bind and not on a later bind of the same position. A row recycled from a flashed position to a non-new one has no animation left on its TextViews. The flashed positions survive onSaveInstanceState and a recreation. A recreated activity does not fade listLayout in even when Extras.ANIMATION is true.

@@ -2,8 +2,9 @@
  * Shows a ranked, non-interactive list of hall of fame entries, each row with its place, name and
  * points. The entries come from the launching intent, or, when that list is missing or empty, from
  * a private file that is parsed, sorted and cut to a maximum size. IconicAdapter fills each row
- * through a ViewHolder cached on the row and flashes entries marked as new, and the intent can
- * also ask for the whole list to fade in.
+ * through a ViewHolder cached on the row. Entries marked as new flash once per visit and the list
+ * scrolls to the first of them; the intent can also ask for the whole list to fade in, which is
+ * not repeated when the activity is recreated, for instance after a rotation.
  */
 package com.dranenor.games.spellingbee;
 
@@ -37,11 +38,15 @@
 public class HallOfFameActivity extends BaseListActivity {
 
 	private static final String		TAG				= "HallOfFameActivity";
+	// Key under which the places of already flashed new entries survive a recreation.
+	private static final String		STATE_FLASHED_POSITIONS	= "flashedPositions";
 
 	protected ListView				listView;
 
 	private LinearLayout			listLayout;
 	private ArrayList<HallOfFameEntry>				entriesList;
+	// List positions whose new entry has already flashed during this visit.
+	private ArrayList<Integer>		flashedPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 
 		listLayout = (LinearLayout) findViewById(R.id.listView);
 
+		// After a recreation the entries that already flashed stay quiet.
+		flashedPositions = null;
+		if (savedInstanceState != null) {
+			flashedPositions = savedInstanceState.getIntegerArrayList(STATE_FLASHED_POSITIONS);
+		}
+		if (flashedPositions == null) {
+			flashedPositions = new ArrayList<Integer>();
+		}
+
 		boolean animateList = false;
 		Intent intent = getIntent();
 		entriesList = intent.getParcelableArrayListExtra(Extras.HALL_OF_FAME_LIST);
@@ -72,7 +86,14 @@
 		}
 		updateAdapter();
 
-		if (animateList) {
+		// A recreated activity keeps the scroll position the list restores for itself, so only a
+		// fresh start scrolls to the new entry and fades the list in.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			scrollToFirstNewEntry();
+		}
+
+		if (animateList && freshStart) {
 			// Set the animation transition with 0 time to disable the default activity slide transition
 			overridePendingTransition(0, 0);
 			ViewHelper.animateView(this, listLayout, R.anim.fade_in);
@@ -128,9 +149,48 @@
 		listView.requestLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FLASHED_POSITIONS, flashedPositions);
+	}
+
+	/**
+	 * Returns the position of the first entry marked as new, or -1 if there is none.
+	 */
+	private int findFirstNewEntry() {
+		for (int i = 0; i < entriesList.size(); i++) {
+			if (entriesList.get(i).isNewEntry()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the first new entry into view. The list has not been laid out yet when this runs
+	 * from onCreate, so the scroll is posted; smoothScrollToPosition leaves the list alone when
+	 * the entry is already visible.
+	 */
+	private void scrollToFirstNewEntry() {
+		final int firstNew = findFirstNewEntry();
+		if (firstNew <= 0) {
+			// No new entry, or it is the first row, which is visible anyway.
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(firstNew);
+			}
+		});
+	}
+
 	/**
 	 * Uses the base ArrayAdapter to inflate or reuse hall_of_fame_list_row, then overwrites its
-	 * three text views from the entry at the same position.
+	 * three text views from the entry at the same position. A new entry flashes only the first
+	 * time its position is bound, and a recycled row that last showed another position has any
+	 * leftover animation cleared.
 	 */
 	class IconicAdapter extends ArrayAdapter<HallOfFameEntry> {
 
@@ -164,13 +224,20 @@
 			nameView.setText(entry.getName());
 			String pointString = getString(R.string.hall_of_fame_points, String.valueOf(entry.getScore()));
 			pointsView.setText(pointString);
-			// New entries get the fade_in_out animation on all three views each time their row is
-			// bound.
-			if (entry.isNewEntry()) {
+			// A new entry gets the fade_in_out animation on all three views only the first time
+			// its position is bound, so scrolling it out of view and back does not flash it again.
+			boolean flash = entry.isNewEntry() && !flashedPositions.contains(position);
+			if (flash) {
+				flashedPositions.add(position);
 				ViewHelper.animateView(HallOfFameActivity.this, positionView, R.anim.fade_in_out, null);
 				ViewHelper.animateView(HallOfFameActivity.this, nameView, R.anim.fade_in_out, null);
 				ViewHelper.animateView(HallOfFameActivity.this, pointsView, R.anim.fade_in_out, null);
-			}
+			} else if (holder.boundPosition != position) {
+				// The row was recycled from another position; an animation started there must not
+				// carry over to this entry. A rebind of the same position keeps a running flash.
+				holder.clearAnimations();
+			}
+			holder.boundPosition = position;
 
 			return row;
 		}
@@ -180,11 +247,19 @@
 		TextView	position;
 		TextView	name;
 		TextView	points;
+		// List position the row was last bound to, or -1 before its first bind.
+		int			boundPosition	= -1;
 
 		ViewHolder(View base) {
 			this.position = (TextView) base.findViewById(R.id.position);
 			this.name = (TextView) base.findViewById(R.id.name);
 			this.points = (TextView) base.findViewById(R.id.points);
 		}
+
+		void clearAnimations() {
+			position.clearAnimation();
+			name.clearAnimation();
+			points.clearAnimation();
+		}
 	}
 }
